The account screen trusts whatever is stored for the email and the contract. A blank or whitespace-only email shows an empty line, and the password button still opens the reset screen with a useless or missing address. A contract made only of spaces is not treated as missing, so it shows "MUA" followed by blanks. A contract already stored with its "MUA" prefix comes out doubled, as "MUA MUA …". The screen should show the "not filled in" text for missing or blank values, and show each contract number with exactly one prefix. It should also not offer a password reset when no email is known.

On each resume the fragment reads the email from register.settings and puts it straight into the emailView. It keeps the same value in a final local, so the password button's listener can pass it to ResetPasswordFragment as the "email" argument. The contract comes from register.contract under "contrat". If it is null or isEmpty() the label gets the noRenseigne string. Otherwise it gets "MUA " plus the raw value. No other checks are made on either value.

That leaves three gaps. First, the email is never checked. A null or blank email gives an empty label, and a tap on the password button still builds ResetPasswordFragment with a null or blank "email". The class comment says that argument puts the fragment into password-reset mode, so the user lands on a reset screen with no account to reset. Second, the contract check only catches the exactly empty string. "   " passes isEmpty() and shows as "MUA    ". Third, nothing stops the prefix being doubled. A stored value of "MUA 123456789012" shows as "MUA MUA 123456789012". Since the prefix is written by this screen, the fix belongs here and not in whatever fills register.contract.

I handle both values the same way. I trim each one, and if nothing is left I treat it as missing. A small trimToNull helper returns null for null or blank input and the trimmed text otherwise. That turns the existing "null or isEmpty" test into a plain null test and covers whitespace at the same time. The email local stays final and now holds the cleaned value. So the listener passes on a trimmed address, or nothing at all. A missing email shows the same noRenseigne string the contract label already uses, which keeps the two fields consistent and adds no new resource.

For the contract, a second helper, contractNumber, trims the value and then checks whether it already starts with the prefix. If so, it strips the prefix and trims again. I compare the prefix case-insensitively with regionMatches, and only strip it when it stands alone or is followed by whitespace. A value such as "MUAB12" is then left untouched instead of being cut. A value of just "MUA" becomes null after stripping, so it shows as not filled in rather than as "MUA ". I keep the prefix in a private constant, CONTRACT_PREFIX, used both for the check and when the label is built. The display text for a normal number stays exactly "MUA " followed by the digits, as the comment above the check describes.

For the password button I set btnModPass.setEnabled(email != null) and add a matching early return inside onClick. Disabling the button shows the user that the action is not available. The guard in the listener makes sure the reset fragment is never built with a missing email, even if the button's state changes elsewhere. I considered opening ResetPasswordFragment without arguments instead. But the class comment suggests the missing argument selects another mode of that fragment, probably a different flow. Sending the user there silently from the account screen would change behaviour rather than guard it. Because onResume runs again every time the screen comes back, the enabled state is worked out afresh once an email has been saved.

Examples. With an email of "  user@mail  " the label shows the spaces around it today, and the reset screen gets them too. With the new lines the label and the argument are both "user@mail". With an email of "   " the label is blank today and the button opens the reset screen with "   ". With the new lines the label shows noRenseigne and the button is disabled. With a contract of "MUA 123456789012" the label reads "MUA MUA 123456789012" today and "MUA 123456789012" afterwards. With "123456789012" both versions show "MUA 123456789012". With "   " today shows "MUA    " and the new lines show noRenseigne.

Some things stay as they are. The contract button, the header labels from HtmlTexts and the BlankFragment in the button area are untouched. Nothing is written back to register.settings or register.contract; the cleaning only affects what this screen shows and passes on. The only caller creates the fragment with new AccountFragment() and needs nothing new. The class comment at the top needs a sentence about the blank handling and the disabled button. The comment above the contract check also has to mention the doubled prefix and blank values.

A test should pin down the contract cases: null, "", "   ", "MUA", "mua 42", "MUA42" and "123456789012". The expected results are noRenseigne, noRenseigne, noRenseigne, noRenseigne, "MUA 42", "MUA MUA42" and "MUA 123456789012". "MUA42" keeps its text because the prefix is not followed by whitespace. For the email, a test should check that a blank value shows noRenseigne and leaves the button disabled. A padded value should reach ResetPasswordFragment trimmed.

@@ -1,8 +1,10 @@
 /*
  * Shows the account screen. On each resume it fills in the email from register.settings and the
  * contract number from register.contract, then wires two buttons that swap in other fragments
- * through register.replaceFragments. The password button passes the email to ResetPasswordFragment
- * as an argument, which puts that fragment in password-reset mode. The contract button opens
+ * through register.replaceFragments. Both values are trimmed, and a missing or blank value shows the
+ * noRenseigne string. The password button passes the email to ResetPasswordFragment
+ * as an argument, which puts that fragment in password-reset mode; without a known email the button
+ * is disabled. The contract button opens
  * ContractFragment. It also sets the shared header labels and clears the bottom button area with a
  * BlankFragment.
  */
@@ -23,6 +25,8 @@
 
 public class AccountFragment extends RegisterFragment {
 
+    private static final String CONTRACT_PREFIX = "MUA";
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup parent, Bundle savedInstanceState) {
         super.onCreateView(inflater, parent, savedInstanceState);
@@ -33,28 +37,39 @@
     public void onResume() {
         super.onResume();
         // The email is final so the password button's listener below can pass it on as the "email"
-        // argument.
-        final String email = register.settings.get("email");
+        // argument. It is trimmed, and a missing or blank email counts as unknown (null).
+        final String email = trimToNull(register.settings.get("email"));
         TextView emailView = (TextView) register.findViewById(R.id.emailcompte);
         TextView numMapa = (TextView) register.findViewById(R.id.mapaDrive);
-        emailView.setText(email);
+        if (email == null) {
+            emailView.setText(register.getResources().getString(R.string.noRenseigne));
+        }
+        else {
+            emailView.setText(email);
+        }
 
-        String contract = register.contract.get("contrat");
+        String contract = contractNumber(register.contract.get("contrat"));
 
-        // A missing or empty contract shows the noRenseigne string; otherwise the number gets a
-        // "MUA " prefix, so "123456789012" shows as "MUA 123456789012".
-        if (contract == null || contract.isEmpty()) {
+        // A missing or blank contract shows the noRenseigne string; otherwise the number gets a
+        // "MUA " prefix, so "123456789012" shows as "MUA 123456789012". A stored value that
+        // already carries the prefix ("MUA 123456789012") is shown once, not doubled.
+        if (contract == null) {
             numMapa.setText(register.getResources().getString(R.string.noRenseigne));
         }
         else {
-            numMapa.setText("MUA " + contract);
+            numMapa.setText(CONTRACT_PREFIX + " " + contract);
         }
 
         Button btnModPass = register.findViewById(R.id.btnModPass);
         Button btnContrat = register.findViewById(R.id.btnContrat);
+        btnModPass.setEnabled(email != null);
         btnModPass.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Without a known email there is no account to reset the password for.
+                if (email == null) {
+                    return;
+                }
                 Fragment fr = new ResetPasswordFragment();
                 Bundle args = new Bundle();
                 args.putString("email", email);
@@ -74,4 +89,26 @@
         register.showButtonsFragment(new BlankFragment());
     }
 
+    // Trims the value and returns null when nothing is left.
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    // Returns the bare contract number: trimmed, without a leading "MUA" prefix (any case, followed
+    // by whitespace or nothing), or null when no number is left.
+    private static String contractNumber(String value) {
+        String number = trimToNull(value);
+        int prefixLength = CONTRACT_PREFIX.length();
+        if (number != null && number.regionMatches(true, 0, CONTRACT_PREFIX, 0, prefixLength)
+                && (number.length() == prefixLength
+                    || Character.isWhitespace(number.charAt(prefixLength)))) {
+            number = trimToNull(number.substring(prefixLength));
+        }
+        return number;
+    }
+
 }
